Selecting a class without an animate value goes through `DefaultImpls.onClassSelected$default`, which takes a mask saying which arguments were left out. Only animate has a default, yet a mask that claims the class itself was omitted, or that sets bits matching no parameter, is silently accepted. The callback then runs with whatever placeholder sits in the class argument. Such masks should be refused with an `IllegalArgumentException` that states the offending mask, before any callback runs. Masks 0 and 2 must behave exactly as now, and the contract's comments should say which argument may be omitted.

The bridge `onClassSelected$default` does two things today. It rejects a non-null trailing `handler` with `UnsupportedOperationException`, and otherwise it looks at `defaultMask & 2` to decide whether `animate` becomes false. After that it calls `interactions.onClassSelected(classModel, animate)` unconditionally. No other bit of the mask is ever read, so the method treats every integer as a valid mask.

That is a gap because the mask is a statement about which arguments the caller left out. Bit 1 belongs to the first parameter, `classModel`, and that parameter has no default here. If bit 1 is set, whatever arrives in the class position is by definition a placeholder, most likely null, and it goes straight into a callback that declares the parameter `@NotNull`. Bits from 4 upwards correspond to no parameter at all, so a mask carrying them was built for a different signature or is simply wrong.

Take a mask of 1 with a null class and `animate` true. Under the present lines the handler check passes, `1 & 2` is 0, so `animate` stays true and the callback receives null and true. The failure, if there is one, then surfaces somewhere inside the implementation, away from the call that caused it. With the new check the same call throws `IllegalArgumentException` saying that the class model has no default, with the mask value 1 in the message, and the callback never runs.

Now take a mask of 6 with a real class and `animate` true. At present `6 & 2` is non-zero, so `animate` becomes false and the callback runs as if the mask had been 2; the stray bit 4 vanishes without trace. With the new check, `6 & 1` is 0, so the first test lets it through, but `6 & ~3` is 4, and the call fails with a message that gives both the unknown bits, 4, and the whole mask, 6.

I considered checking `classModel` for null instead. That would catch the commonest symptom but not the cause: a mask of 1 with a non-null placeholder would still pass, and so would 4 or 6. It would also blur two different complaints, a caller handing over null and a caller claiming to hand over nothing. The mask is the input this bridge exists to interpret, so that is the thing to validate. Quietly skipping the callback for a bad mask would be worse still, since a selection would disappear with no sign of why.

The order of checks matters. The `handler` test stays first, so a call with a non-null `handler` still gets the same `UnsupportedOperationException` whatever its mask is. The mask is examined at the top of the else branch, ahead of the animate defaulting and the callback. Within the mask check, the missing class is tested before the unknown bits, because a mask such as 5 has both faults and the absent class is the more useful one to report. Negative masks need no special case: -1 has bit 1 set and fails the first test, while `Integer.MIN_VALUE` has only the top bit set and fails the second.

I keep the check in a small private helper in `DefaultImpls`, so the bridge itself still reads as handler, mask, default, call. The bit values stay as literals with comments beside them, which is how the existing animate test is written. The messages end with the function name in the same way as the one already thrown for `handler`. `IllegalArgumentException` suits a bad value better than reusing `UnsupportedOperationException`, which here already means something specific about the trailing argument.

Correct callers should notice nothing. The class view calls `onClassSelected(item, false)` directly with both arguments, so it does not pass through the bridge at all. Any call that leaves out only `animate` carries a mask of 2, and one that supplies everything carries 0; neither has a bit the new tests look at. The comments do need attention, though: the header, the callback declaration and the bridge should all say that the class is mandatory and that only `animate` can be omitted.

A test can use a recording `Interactions` and pin four masks. With `animate` passed as true, 0 delivers true and 2 delivers false, each with the same class instance. Masks 1 and 4 throw `IllegalArgumentException` and leave the recorder empty. One more case with a non-null `handler` and a mask of 1 should still give `UnsupportedOperationException`, which fixes the order of the two checks.

@@ -3,7 +3,7 @@
  * the class list, an Interactions callback and start/stop lifecycle calls. The View renders, shows
  * or hides the classes. Interactions carries user events back from the view: selection, taps,
  * dismissal and service-info requests. DefaultImpls lets callers invoke onClassSelected without an
- * animate value.
+ * animate value, and refuses a mask that marks any other argument as omitted.
  */
 package com.norladex.ticket_options.v1.fare_presentation.presentation.class_options;
 
@@ -34,6 +34,10 @@
     }
 
     interface Interactions {
+        /**
+         * Reports the selected class. The class always has to be supplied. Only animate may be left
+         * out, by going through DefaultImpls, and it is then false.
+         */
         void onClassSelected(@NotNull TicketOptionsClassModel classModel, boolean animate);
 
         void onDismiss();
@@ -46,12 +50,20 @@
 
         final class DefaultImpls {
             // Calls onClassSelected with animate defaulting to false when its bit is set in the mask.
+            // The mask has one bit per parameter, in order: 1 for classModel and 2 for animate. A set
+            // bit means that the caller left the argument out and passed a placeholder instead.
+            // Since only animate has a default, 0 and 2 are the only valid masks. Any other mask is
+            // rejected with IllegalArgumentException.
             public static void onClassSelected$default(Interactions interactions, TicketOptionsClassModel classModel, boolean animate, int defaultMask, Object handler) {
                 // Any non-null trailing argument is rejected with UnsupportedOperationException
                 // before the callback runs, so callers must pass null here.
                 if (handler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onClassSelected");
                 } else {
+                    // Must come before the callback, which would otherwise receive a placeholder
+                    // as the selected class.
+                    checkDefaultMask(defaultMask);
+
                     // Bit 2 marks animate as omitted: a mask of 2 turns an animate of true into
                     // false, while a mask of 0 keeps the caller's true.
                     if ((defaultMask & 2) != 0) {
@@ -59,6 +71,21 @@
                     }
 
                     interactions.onClassSelected(classModel, animate);
+                }
+            }
+
+            // Throws IllegalArgumentException unless the mask is 0 or 2.
+            private static void checkDefaultMask(int defaultMask) {
+                // Bit 1 marks classModel as omitted. It is tested first, so a mask of 5 is reported
+                // as a missing class and not as an unknown bit.
+                if ((defaultMask & 1) != 0) {
+                    throw new IllegalArgumentException("Class model has no default value, mask: " + defaultMask + ", function: onClassSelected");
+                }
+
+                // Bits from 4 upwards, the sign bit included, belong to no parameter.
+                int unknownBits = defaultMask & ~3;
+                if (unknownBits != 0) {
+                    throw new IllegalArgumentException("Unknown default bits " + unknownBits + ", mask: " + defaultMask + ", function: onClassSelected");
                 }
             }
         }
